The staff screen always offers every role it can fill: authors, translators and voicers. A caller that wants to show only one role, for instance the translators of a book, has to build a trimmed `BookCredits` to get that.

Let the caller name one role through an optional String extra called `intent_role`, with the value `a`, `t` or `v`. Only that role's section may then appear, still only if at least one of its ids resolves. Without the extra, or with any other value, the screen must behave as it does today.

The screen takes its whole input from one extra, the `BookCredits` stored under `intent_payload`. For each role it builds a `list` of resolved staff, and the only condition on showing the section is `list.isNotEmpty()`. Nothing in the intent tells the screen which role the user was interested in, so any role with a resolvable id appears. That is right for a general credits page, but too broad when the user has asked about one role.

A caller can get a narrower page today only by changing the data: it would have to construct a `BookCredits` whose other roles are empty. That mixes a display choice into an object that describes the book, and each caller would repeat the work. The choice belongs in the intent as a separate value beside the payload. I therefore read an optional String extra, `intent_role`, and leave the payload and its cast exactly as they are.

For the values I reuse the tags that the sections already receive: `bindSection` is called with "a", "t" and "v". Inventing a second vocabulary such as full role names would need a mapping between the two for no gain. I give the three tags names, `ROLE_AUTHOR`, `ROLE_TRANSLATOR` and `ROLE_VOICER`, and use them both in the condition and in the `bindSection` calls, so the filter and the binding cannot drift apart. The strings passed to `bindSection` keep their values, which matters because that function probably does something with the tag that I should not disturb.

The constants are public members of the companion object, along with `EXTRA_ROLE`, because callers need them. Two other activities open this one through `ActivityUtil.startActivityWithParams`, and the one for collections passes its parameters in a `mapOf`. An extra entry in such a map is probably all that a caller needs to use the option, although how that helper stores String values still has to be checked. Neither caller has to change for this work.

The test itself is a small function, `isRoleShown(requested, role)`, which is true when `requested` is null or equals `role`. Each section then checks `list.isNotEmpty() && isRoleShown(...)`. I considered skipping the id lookup for the roles that are not wanted, but the condition on the section already decides visibility and binding together, so it is the natural place for one more requirement. The cost of building a list that is not shown is a few map lookups for a single book's credits.

Take credits with authors [x], translators [y] and no voicers, where both ids are in the staff map. Under the present lines both lists hold one pair, so `sectionA` and `sectionT` both become visible. Under the new lines with `intent_role` set to "t", the author list still holds its pair, but `isRoleShown("t", "a")` is false, so `sectionA` is left alone. `isRoleShown("t", "t")` is true, so `sectionT` becomes visible and is bound with "t" as before. With no `intent_role`, `requested` is null, the function is true for every role, and both sections appear as they do now.

An unrecognised value needs a decision. If the raw string were compared directly, "x" would match no role and the user would land on a page with a header and no staff at all, because of a mistake in the caller. I filter the extra through the set `ROLES`, so "x" or an empty string becomes null and the page shows everything it can. Matching is exact, so an upper-case "T" also counts as unrecognised. An extra stored under that name with a type other than String comes back from `getStringExtra` as null and ends the same way.

A recognised role with nothing to show is a different case. If the caller asks for "v" and no voicer id resolves, no section appears. I do not fall back to the other roles there, because the caller asked for voicers and a page of authors would be a misleading answer. Credits in which no id resolves already give a page without sections today, so this is not a new state for the screen. A caller that wants to avoid it can leave the extra out.

The header title is set to `R.string.string_author` whatever the credits contain, and it stays so when only translators or voicers are requested. A title per role would need string resources whose names I would have to guess, so I leave that for separate work. The comment at the top of the class does have to change, since it gives a resolving id as the only condition for a visible section.

Tests should pin down the combinations of the extra and the credits. With all three roles resolvable, each of "a", "t" and "v" should show exactly its own section, while a missing extra and the value "x" should each show all three. One more case should request "v" with unresolvable voicers and expect no section, even though the authors resolve. It is also worth asserting that a shown section still receives the same tag, database key and list, so that the option affects only which sections appear.

@@ -3,7 +3,8 @@
  * Each section is filled from staff ids in a BookCredits object passed as "intent_payload". The
  * ids are resolved against a staff map loaded from HSKReadingRepository with the key from
  * HskReadingUtils. A section is made visible only when at least one of its ids resolves, so empty
- * or unknown roles stay hidden.
+ * or unknown roles stay hidden. The optional "intent_role" extra narrows the screen to a single
+ * role, in which case the other two sections stay hidden even if their ids resolve.
  */
 package com.teltatro.hskreading.activity
 
@@ -20,8 +21,31 @@
 
 class StaffListActivity : MainActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that limits the screen to one role. Its value is one of the ROLE_
+         * tags below. Without it, or with any other value, no role is left out.
+         */
+        const val EXTRA_ROLE = "intent_role"
+
+        // These tags are also what each section is bound with.
+        const val ROLE_AUTHOR = "a"
+        const val ROLE_TRANSLATOR = "t"
+        const val ROLE_VOICER = "v"
+
+        private val ROLES = setOf(ROLE_AUTHOR, ROLE_TRANSLATOR, ROLE_VOICER)
+    }
+
     lateinit var binding: StaffSectionsBinding
     val repo = HSKReadingRepository()
+
+    /**
+     * Tells whether the section for [role] may appear. A null [requested] means that the caller
+     * did not ask for a particular role, so every section may.
+     */
+    private fun isRoleShown(requested: String?, role: String): Boolean {
+        return requested == null || requested == role
+    }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         finish(2)
@@ -33,6 +57,10 @@
         // The caller must put a BookCredits under "intent_payload". The cast has no fallback for
         // another type or a missing extra.
         val credits = intent.getSerializableExtra("intent_payload") as BookCredits
+        // An unrecognised role counts as no role, so a wrong value does not empty the screen.
+        val requestedRole = intent.getStringExtra(EXTRA_ROLE)?.takeIf { role ->
+            role in ROLES
+        }
         binding.header.setTitle(R.string.string_author)
         binding.header.setBackAction {
             onBackClick(it)
@@ -50,12 +78,12 @@
                         id to obj
                     }
                 }
-                if (list.isNotEmpty()) {
+                if (list.isNotEmpty() && isRoleShown(requestedRole, ROLE_AUTHOR)) {
                     binding.sectionA.apply {
                         visible()
                         // The section is given the same database key used for the lookup, plus a
                         // short role tag.
-                        bindSection("a", dbKey, list)
+                        bindSection(ROLE_AUTHOR, dbKey, list)
                     }
                 }
             }
@@ -65,10 +93,10 @@
                         id to obj
                     }
                 }
-                if (list.isNotEmpty()) {
+                if (list.isNotEmpty() && isRoleShown(requestedRole, ROLE_TRANSLATOR)) {
                     binding.sectionT.apply {
                         visible()
-                        bindSection("t", dbKey, list)
+                        bindSection(ROLE_TRANSLATOR, dbKey, list)
                     }
                 }
             }
@@ -78,10 +106,10 @@
                         id to obj
                     }
                 }
-                if (list.isNotEmpty()) {
+                if (list.isNotEmpty() && isRoleShown(requestedRole, ROLE_VOICER)) {
                     binding.sectionVoice.apply {
                         visible()
-                        bindSection("v", dbKey, list)
+                        bindSection(ROLE_VOICER, dbKey, list)
                     }
                 }
             }
